MultiCaseLambda can be built with captures that do not belong to its caseId. The compiler accepts this, and the error appears only when the lambda runs, as a ClassCastException. Captures of the same type in the wrong order are never reported at all. Callers also have to know bare case numbers. Every case should have a way to be built in which the compiler checks the captures and the caller supplies no number. Existing constructor calls and the current case numbers must keep working unchanged. The header comment should describe this and state the correct number of bodies.

MultiCaseLambda is one Function1 with several unrelated bodies, and caseId decides which one runs. The header comment states the consequence: each case reads the captured fields as different types, so a field means nothing until caseId is known. The casts confirm this. Case 0 reads subject as a ValueHolder3, case 2 reads the same field as a MoodCheckIn, and case 5 reads it as a Routine.

The weakness is in how an instance gets built. The captures and the number are supplied separately, and nothing ties them together before invoke runs. The header comment admits that a mismatch fails with ClassCastException at the first cast. That failure happens wherever the lambda is finally called, which for callbacks is probably far from the place that built it. The stack trace then points at invoke rather than at the faulty construction.

Case 0 gives a concrete example. Suppose someone passes the ListenerRegistry as subject and the ValueHolder3 as time, with caseId 0. Today that compiles, and the call fails on `subject as ValueHolder3`, provided the two types are unrelated, which they probably are. With registerListener, the parameters are declared as holder: ValueHolder3 and registry: ListenerRegistry, so the same swap is rejected by the compiler and no instance exists to fail later.

The second example is worse, because it raises no exception. The comment in case 2 says that the first state is stored in onTertiary and that the reads put the three states back in order. If someone fills onPrimary, onSecondary and onTertiary with states A, B and C in the natural order, case 2 sees C as first, A as second and B as third. All three are StateHolder values, so every cast succeeds and the rows are wired to the wrong states. With moodCheckInItems, A, B and C are passed as first, second and third. The function stores A in onTertiary, B in onPrimary and C in onSecondary, so the body reads them back as A, B and C.

I therefore want one construction function per case in a companion object. Each takes exactly the captures its body reads, named for what the body calls them, and chooses the caseId itself. Callers no longer handle the number, which removes the mismatch between number and captures for anyone who uses these functions. The compiler still cannot tell two StateHolder parameters apart, but names such as first and second at least match the order in which they are used.

Splitting the class into seven separate Function1 classes would give the same type safety, and it might be the cleaner design in the long run. However, it would break any code that constructs MultiCaseLambda directly or reads its fields, and such code probably exists elsewhere in the program. The functions I am adding leave that route open, because callers that use them no longer depend on how the captures are stored.

I also considered checking the captures when the object is constructed. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing code throws. It would not catch the swapped states either, since their types are identical. Adding more typed constructors like the existing one is no better, because each of them would still take a caseId argument that could disagree with the types.

The numbers need names if the functions and the when are to stay in step. I introduce private constants with the values 0 to 5 and use them as the branch labels, so CASE_REGISTER_LISTENER is both what registerListener passes and what invoke matches. The values are the literals that the labels use today, so an existing call that passes 3 still reaches the drag body. Keeping the constants private means the functions are the only new way in.

The cursor is the final case, and no label names a number for it. Its function still has to pass something, and 6 is the natural next value. I put a comment beside that constant, because a reader who looks for a matching label will not find one. I leave that branch as it is, since giving it an explicit label would change what happens to any other number that callers may pass.

Nullability in the signatures should follow the casts. Where a body accepts null, as with `subject as TextFieldContent?` in case 1 or `time as LocalDateTime?` in case 5, the parameter is nullable. Where the cast is strict, as with `subject as MoodCheckIn` or `subject as Ref.BooleanRef`, the parameter is not. Tighter parameters would reject captures that work today, and looser ones would bring back a runtime failure that the types can prevent.

Three generic parameters need some care. The element list for navigation is declared as ArrayList<*>, because ArrayList is invariant, and ArrayList<Any?> would refuse a caller that holds a list of some specific entry type. For the drag case I declare Ref.ObjectRef<DragChange>, which states what the cell is meant to hold. The wildcard in Function1<*, *>? for onChange serves the same purpose as the one on the list: a handler with any argument type can be passed.

Each function returns MultiCaseLambda. A narrower function type, for instance one that takes only a ComposeScope, would also check the invocation argument. It might not fit where a Function1<Any?, Any?> is expected, though, and it would hide the fields that the class exposes. I would rather have results that can replace a direct constructor call without any other change. A short comment above each function says what the argument must be, so that information is still close at hand.

The header comment needs two corrections. It speaks of six unrelated bodies, but cases 0 to 5 plus the final cursor case make seven, and a reader who compares that sentence with seven construction functions would be confused. Its closing sentence about the ClassCastException remains true only of the constructors, so it should say so and point to the companion functions as the checked route.

A test should call each function with distinct captures and assert the resulting caseId and all five fields, since a slip in the mapping is the one mistake that the compiler cannot catch here. For the two item cases, it should pin down that first lands in onTertiary, second in onPrimary and third in onSecondary. It is also worth asserting that the caseId values are 0 to 5 for the labelled cases, because direct constructor calls rely on those numbers. Beyond that, a mood check-in built through the function and one built with the same fields and caseId 2 should add the same items to a ComposeScope.

@@ -1,10 +1,11 @@
 /*
- * One Function1 that switches on caseId among six unrelated bodies. Each case reads the five
+ * One Function1 that switches on caseId among seven unrelated bodies. Each case reads the five
  * captured fields and the argument as different types, so a field's meaning depends entirely on
  * caseId. Cases 0, 3 and 4 update shared state through holders or Ref cells and return Unit, a
  * disposer or a Boolean. Cases 2 and 5 add list items to a ComposeScope, case 1 fills a text input
- * config, and the final case draws a text cursor line. A mismatch between caseId and the captured
- * types fails with ClassCastException at the first cast.
+ * config, and the final case draws a text cursor line. The constructors do not check the captures
+ * against caseId, so a mismatch fails with ClassCastException at the first cast. The companion
+ * functions, one per case, take typed captures and choose the caseId themselves.
  */
 package unnamed
 
@@ -46,7 +47,7 @@
     override fun invoke(argument: Any?): Any? = when (caseId) {
         // Registers under key a StateCallback wrapping state. The registration is stored in
         // holder, and the returned DisposeCallback is built around that same holder.
-        0 -> {
+        CASE_REGISTER_LISTENER -> {
             val holder = subject as ValueHolder3
             val registry = time as ListenerRegistry
             val key = onPrimary as String?
@@ -56,7 +57,7 @@
             holder.value = registry.register(key, dispatcher, StateCallback(0, state))
             DisposeCallback(0, holder)
         }
-        1 -> {
+        CASE_CONFIGURE_TEXT_INPUT -> {
             // Copies the captured handlers into the config argument. Density, layout direction and
             // keyboard controller come from fieldState.a.
             val content = subject as TextFieldContent?
@@ -82,7 +83,7 @@
             }
             Unit
         }
-        2 -> {
+        CASE_MOOD_CHECK_IN_ITEMS -> {
             // The secondary constructor stored the first state in onTertiary, so these reads put
             // first, second and third back in order.
             val moodCheckIn = subject as MoodCheckIn
@@ -100,7 +101,7 @@
             ComposeScope.items(scope, totalCount, null, androidx.compose.runtime.internal.a(1149255981, questionRow, true), 6)
             Unit
         }
-        3 -> {
+        CASE_CONSUME_DRAG -> {
             // Returns true only when dragState.e yields a change. The Ref cells are updated only
             // in that case.
             val dragState = subject as androidx.compose.foundation.gestures.i
@@ -124,7 +125,7 @@
             }
             change != null
         }
-        4 -> {
+        CASE_NAVIGATE_ENTRY -> {
             // Marks the visit, then passes the entry to navigator together with the elements
             // restored up to and including it.
             val visited = subject as Ref.BooleanRef
@@ -153,7 +154,7 @@
             navigator.navigate(entry.destination, args, entry, restored)
             Unit
         }
-        5 -> {
+        CASE_ROUTINE_ITEMS -> {
             // Mirrors case 2 for a routine: a header item, then one row per item with answers.
             val routine = subject as Routine
             val date = time as LocalDateTime?
@@ -279,4 +280,128 @@
             Unit
         }
     }
+
+    // Parameters are nullable exactly where the matching cast in invoke accepts null.
+    companion object {
+        private const val CASE_REGISTER_LISTENER = 0
+        private const val CASE_CONFIGURE_TEXT_INPUT = 1
+        private const val CASE_MOOD_CHECK_IN_ITEMS = 2
+        private const val CASE_CONSUME_DRAG = 3
+        private const val CASE_NAVIGATE_ENTRY = 4
+        private const val CASE_ROUTINE_ITEMS = 5
+        // No label in invoke names this value: the cursor is drawn for every caseId outside 0..5.
+        private const val CASE_DRAW_CURSOR = 6
+
+        // The argument is not read, and invoke returns a DisposeCallback.
+        fun registerListener(
+            holder: ValueHolder3,
+            registry: ListenerRegistry,
+            key: String?,
+            dispatcher: TaggedDispatcher?,
+            state: StateHolder?
+        ): MultiCaseLambda = MultiCaseLambda(
+            subject = holder,
+            time = registry,
+            onPrimary = key,
+            onSecondary = dispatcher,
+            onTertiary = state,
+            caseId = CASE_REGISTER_LISTENER
+        )
+
+        // The argument must be the TextInputConfig to fill.
+        fun configureTextInput(
+            content: TextFieldContent?,
+            fieldState: androidx.compose.foundation.text.input.internal.a,
+            editHandler: EditHandler?,
+            actions: ActionRunner?,
+            onChange: Function1<*, *>?
+        ): MultiCaseLambda = MultiCaseLambda(
+            subject = content,
+            time = fieldState,
+            onPrimary = editHandler,
+            onSecondary = actions,
+            onTertiary = onChange,
+            caseId = CASE_CONFIGURE_TEXT_INPUT
+        )
+
+        // The argument must be a ComposeScope. The states are stored as invoke reads them back.
+        fun moodCheckInItems(
+            moodCheckIn: MoodCheckIn,
+            date: LocalDateTime?,
+            first: StateHolder?,
+            second: StateHolder?,
+            third: StateHolder?
+        ): MultiCaseLambda = MultiCaseLambda(
+            subject = moodCheckIn,
+            time = date,
+            onPrimary = second,
+            onSecondary = third,
+            onTertiary = first,
+            caseId = CASE_MOOD_CHECK_IN_ITEMS
+        )
+
+        // The argument must be the incoming delta as a Float, and invoke returns a Boolean.
+        fun consumeDrag(
+            dragState: androidx.compose.foundation.gestures.i,
+            latestChange: Ref.ObjectRef<DragChange>,
+            consumed: Ref.FloatRef,
+            scrollLogic: androidx.compose.foundation.gestures.p,
+            hasLeftover: Ref.BooleanRef
+        ): MultiCaseLambda = MultiCaseLambda(
+            subject = dragState,
+            time = latestChange,
+            onPrimary = consumed,
+            onSecondary = scrollLogic,
+            onTertiary = hasLeftover,
+            caseId = CASE_CONSUME_DRAG
+        )
+
+        // The argument must be a BackStackEntry, and entries must arrive in list order.
+        fun navigateEntry(
+            visited: Ref.BooleanRef,
+            elements: ArrayList<*>,
+            nextIndex: Ref.IntRef,
+            navigator: EntryNavigator,
+            args: Bundle?
+        ): MultiCaseLambda = MultiCaseLambda(
+            subject = visited,
+            time = elements,
+            onPrimary = nextIndex,
+            onSecondary = navigator,
+            onTertiary = args,
+            caseId = CASE_NAVIGATE_ENTRY
+        )
+
+        // The argument must be a ComposeScope. The states are stored as in moodCheckInItems.
+        fun routineItems(
+            routine: Routine,
+            date: LocalDateTime?,
+            first: StateHolder?,
+            second: StateHolder?,
+            third: StateHolder?
+        ): MultiCaseLambda = MultiCaseLambda(
+            subject = routine,
+            time = date,
+            onPrimary = second,
+            onSecondary = third,
+            onTertiary = first,
+            caseId = CASE_ROUTINE_ITEMS
+        )
+
+        // The argument must be the androidx.compose.ui.node.i to draw into.
+        fun drawCursor(
+            textState: androidx.compose.foundation.text.input.internal.b,
+            offsetMapper: OffsetMapper,
+            content: TextFieldContent,
+            layoutHolder: TextLayoutHolder,
+            brush: BrushSpec?
+        ): MultiCaseLambda = MultiCaseLambda(
+            subject = textState,
+            time = offsetMapper,
+            onPrimary = content,
+            onSecondary = layoutHolder,
+            onTertiary = brush,
+            caseId = CASE_DRAW_CURSOR
+        )
+    }
 }
